The adapter spells out the "size -1 means unknown" rule separately in the click handler, in row binding and twice in `setAllSelected`. `setAllSelected` also has two mirrored branches that differ only in which selection state they test. Binding uses multi-line if/else blocks just to copy a boolean or pick one of two strings. This makes the selected-size bookkeeping harder to read. It is also easy to change one copy of the unknown-size rule and miss the others. Simplify the file so the rule lives in one place. Listener values, returned totals and row texts must stay exactly as they are.

The adapter tracks one flag per `ApkInfo` and reports sizes so that its caller can keep a running sum of selected bytes. The caller feeds the return value of `setAllSelected` into a skip size, and it also registers an `OnItemCheckListener`. Both paths depend on one convention: a size of -1L means "unknown" and must never reach a sum. Today the literal -1L appears in four places. The click handler turns it into 0. The bind code shows either the memory label or blank text for it. Each of the two branches in `setAllSelected` skips it with its own condition.

The duplication in `setAllSelected` is the clearest case. When selecting, it adds sizes of entries that are not selected and have a known size. When deselecting, it adds sizes of entries that are selected and have a known size. Both branches really ask one question: does this entry's state change, and is its size known? `apkInfo.isSelected() != isSelected` expresses the first part in a single comparison. So the two branches collapse into one `if`, and the loop still ends with `setSelectState(isSelected)` as it does now.

For the unknown-size rule I want one named constant and one helper that gives the amount an entry contributes to a sum. That is the entry's own size, or 0 when it is unknown. Adding 0 is the same as skipping the entry, so `setAllSelected` can call the helper unconditionally once the state-change test passes. The click handler can pass the helper's result straight to the listener, replacing its inline ternary. The constant keeps the value -1L, so nothing that stores or produces these sizes elsewhere is affected.

I considered a different helper: a boolean "has known size" check, with the callers still doing the arithmetic. That would remove the literal but keep the two-part conditions in `setAllSelected` and the ternary in `toggleItem`. Returning the counted amount removes both. The counted amount is also exactly what the listener's `totalSize` parameter documents, so the helper matches the contract rather than just moving the condition.

Row binding has a similar problem in three spots. The name is set through an if/else whose branches differ only in the string passed to `setText`, so it becomes one ternary. The checkbox is set with `setChecked(true)` in one branch and `setChecked(false)` in the other, keyed on `e.isSelected()`, so it becomes `setChecked(e.isSelected())`. The comment explaining that holders are reused across positions stays above it, because that reason still holds.

The size text needs more care, because three outcomes depend on both the size and `type`. An unknown size with `type == 2` gives the memory label. An unknown size with any other type gives an empty string. A known size goes through `FileUtils2.formatSizeWithPrecision(size, 2)` with `+ ""` appended. I plan to move this into an instance method that returns the label. It has to be an instance method because it reads `type`. `onBindViewHolder` then just sets the text. The method keeps the exact string literal, the precision argument 2 and the trailing `+ ""`, so every row shows the same text as before.

Some of the branches I am collapsing contain `alwaysFalse()` or `noOp(...)` calls whose results are ignored. They belong to the branches being merged, so they go with them. The calls outside the merged branches, such as the `fixedCode` and `fixedLong` calls and the `alwaysFalse()` before the name, stay where they are. This keeps the change limited to the logic it simplifies.

In `toggleItem` the checkbox is read twice: once to store the state and once to report it. I will read it once into a local `checked` and use that value for both. This is safe because nothing between the two reads can change the box. The call order does not change: the state is stored first, then `isAllSelected()` is evaluated, so ticking the last box still reports true. The doc comment on `toggleItem` mentions -1 directly. I will reword it to refer to the unknown-size marker, which stays accurate.

Here is a worked example for `setAllSelected`. Take three entries: 100 selected, 200 unselected, and -1 unselected. Today, `setAllSelected(true)` adds only 200. The first entry fails `!apkInfo.isSelected()`, and the third fails the known-size check. The result is 200. With the new lines, the first entry's state does not change, so it adds nothing. The second changes and adds 200. The third changes and adds 0. The result is again 200. A following `setAllSelected(false)` sees all three selected. Today that gives 100 + 200 = 300 with the -1 entry skipped, and the new lines give 100 + 200 + 0 = 300. This matches the example already in the method's comment, which therefore stays correct.

Here is a worked example for clicks and binding. Clicking the checkbox of an entry whose size is -1 reports `totalSize` 0 both before and after the change. Clicking an entry of 4096 bytes reports 4096 in both cases. Binding an entry of size -1 in an adapter built with `type` 2 shows "占用运行内存", and with `type` 0 it shows "". A known size shows the `FileUtils2` output in every case. The caller creates the adapter with its list position as `type`, so the position-2 group still gets the memory label.

Edge cases still behave as they do now. A null list still returns 0 from `setAllSelected`, because the `items != null` guard is untouched. `notifyDataSetChanged()` still runs after the loop, and the listener is still not called from `setAllSelected`. An entry with a size of 0 counts as known and contributes 0, as it does today. A negative size other than -1 is still treated as known and added, because only the exact marker is special-cased. I am keeping that deliberately rather than widening the rule.

A test should pin down the two `setAllSelected` sums from the example above, including the -1 entry contributing nothing in either direction. It should check that calling `setAllSelected` with the state entries already have returns 0. It should check that the listener receives 0 for an unknown-size click and the raw size otherwise. A bind test should assert all three size labels across `type` 2 and another type, plus the checkbox state for both selected and unselected entries.

@@ -37,6 +37,10 @@
      */
     private int type = -1;
     private OnItemCheckListener listener;
+    /**
+     * Size value that marks an entry whose size is unknown; it never counts towards a sum.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     public GarbageAdapter(List<ApkInfo> items, Context context, int type) {
         fixedCode(true, -1800212291);
@@ -47,15 +51,16 @@
     }
 
     /**
-     * Runs after the click has already toggled the checkbox, so isChecked is the new state. A size
-     * of -1 marks an unknown size and is reported as 0, so the marker never reaches a listener's
+     * Runs after the click has already toggled the checkbox, so isChecked is the new state. An
+     * entry with the unknown-size marker is reported as 0, so the marker never reaches a listener's
      * sum. isAllSelected is read after the entry is updated, so ticking the last box reports true.
      */
     private void toggleItem(ApkInfo next, ViewHolder holder, View v) {
-        next.setSelectState(holder.checkBox.isChecked());
+        boolean checked = holder.checkBox.isChecked();
+        next.setSelectState(checked);
         fixedCode(true, -1671840389);
         if (listener != null) {
-            listener.onItemChecked(isAllSelected(), next.getSize() != -1L ? next.getSize():0L,holder.checkBox.isChecked());
+            listener.onItemChecked(isAllSelected(), countedSize(next), checked);
         }
     }
 
@@ -80,32 +85,12 @@
                 holder.iconView.setImageDrawable(e.getIcon());
             }
             alwaysFalse();
-            if (QfqStringUtil.isStringEmpty(e.getName())) {
-                holder.nameView.setText("");
-            } else {
-                holder.nameView.setText(e.getName() + "");
-            }
+            holder.nameView.setText(QfqStringUtil.isStringEmpty(e.getName()) ? "" : e.getName() + "");
             // The checkbox is reset from the model on every bind because holders are reused across
             // positions.
-            if (e.isSelected()) {
-                alwaysFalse();
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(e.isSelected());
             fixedCode(true, 1224878786);
-            // -1 is the unknown-size marker; any other size is formatted by FileUtils2 with a
-            // precision argument of 2.
-            if (e.getSize() == -1L) {
-                if (type == 2) {
-                    holder.sizeView.setText("占用运行内存");
-                } else {
-                    noOp(false, true);
-                    holder.sizeView.setText("");
-                }
-            } else {
-                holder.sizeView.setText(FileUtils2.formatSizeWithPrecision(e.getSize(), 2) + "");
-            }
+            holder.sizeView.setText(sizeLabel(e));
             alwaysFalse();
             // The listener is replaced on every bind and captures this entry, so a reused holder
             // reports clicks only for the entry it currently shows.
@@ -144,15 +129,8 @@
         if (items != null) {
             noOp(false, false);
             for (ApkInfo apkInfo : items) {
-                if (isSelected) {
-                    if (!apkInfo.isSelected() && apkInfo.getSize() != -1L) {
-                        result += apkInfo.getSize();
-                    }
-                } else {
-                    alwaysFalse();
-                    if (apkInfo.isSelected() && apkInfo.getSize() != -1L) {
-                        result += apkInfo.getSize();
-                    }
+                if (apkInfo.isSelected() != isSelected) {
+                    result += countedSize(apkInfo);
                 }
                 apkInfo.setSelectState(isSelected);
                 noOp(false, true);
@@ -162,6 +140,24 @@
             notifyDataSetChanged();
         }
         return result;
+    }
+
+    /**
+     * The amount an entry adds to a selected-size sum: its own size, or 0 when the size is unknown.
+     */
+    private static long countedSize(ApkInfo apkInfo) {
+        return apkInfo.getSize() != UNKNOWN_SIZE ? apkInfo.getSize() : 0L;
+    }
+
+    /**
+     * Text for a row's size view. An unknown size gives a memory label when type is 2 and blank
+     * text otherwise; any other size is formatted by FileUtils2 with a precision argument of 2.
+     */
+    private String sizeLabel(ApkInfo apkInfo) {
+        if (apkInfo.getSize() == UNKNOWN_SIZE) {
+            return type == 2 ? "占用运行内存" : "";
+        }
+        return FileUtils2.formatSizeWithPrecision(apkInfo.getSize(), 2) + "";
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
